The result screen after a test shows only a bare line with points and the maximum. Users cannot tell whether they passed, what share of the points they reached, or how this attempt compares with their earlier ones. When no test result has been saved yet, the screen shows the misleading "0/-1b." text. It should instead say plainly that no result is available. For a real result it should show the percentage, a clear passed or failed verdict against a fixed pass mark, and the best percentage reached so far. The best percentage must be remembered across runs.

Today nastav_txtbody reads two integers from the PREFS_NAME preferences through nacitaj_body and nacitaj_pocotazok, subtracts one from the stored question count, and puts a single sentence into the bodyv text view. The comment above that subtraction already admits the weak spot. When neither key exists, both reads give 0, so the user sees "0/-1b.", a negative maximum that means nothing. Even with a real result, the sentence is all there is. The screen exists to evaluate the test, yet it leaves the evaluation to the user.

The score and count are already at hand, so the evaluation can be done here without touching what the test writes. I will keep the keys "body" and "pocet_otazok" and the existing readers exactly as they are. ActivityTestik probably writes these values before it starts this screen, and the test suite only checks that the started activity is an ActivityVyhodnotenie. Neither depends on the text, so a richer text is safe for both.

The first decision is what counts as a usable result. A stored count of 1 or less gives a maximum of 0 or below, and any percentage would then divide by zero or be meaningless. So I add a check that the "body" key exists and that nacitaj_pocotazok returns more than 1. When that fails, nastav_txtbody writes a short notice that no result is available and returns early. The "0/-1b." line can no longer appear, and I drop the comment that describes it.

For a usable result, the percentage is b times 100 over the maximum, rounded with Math.round on a float. I clamp it into 0 to 100. The score is stored separately from the count, and nothing in this class guarantees it stays within the maximum. A stray value should not print 120 %. The helper also returns 0 for a non-positive maximum, even though the early return already guards that path, because the best-score code calls it too.

The pass mark becomes a public constant, PERCENTA_NA_USPECH, set to 90 percent. A small method compares a percentage against it with greater-or-equal, so reaching exactly the mark counts as a pass. A constant with a name beats a literal buried inside string building. It also keeps the failure message honest, because that message prints the same constant the comparison uses.

I considered computing wrong answers as maximum minus score. The score may not be one point per question, and nothing here proves it is, so I leave that line out rather than show a number that could be false.

Take a stored count of 21 and a score of 18. Today the text is "Získali ste tento počet bodov v teste: 18/20b." and nothing more. With the change, that same first sentence stays word for word. It is followed by a line with "Úspešnosť: 90 %", then the passed line, because 90 meets the mark. With a score of 17 the percentage is Math.round(1700f / 20) = 85, and the verdict line says the test was not passed and that at least 90 % is needed. With no stored keys at all, the old text is "0/-1b." and the new text is only the notice.

The best result is the part that needs storage. I keep it as a percentage rather than raw points. The question count comes from saved data and may differ between tests, and percentages stay comparable. It goes under a new key in the same PREFS_NAME file. Adding a key leaves the existing ones and their meaning untouched. Reading it with a default of -1 cleanly separates "never stored" from a real 0 %.

Saving happens in a method that returns whether this attempt beat an earlier best. If there is no usable result, it does nothing. If the current percentage does not exceed the stored one, it does nothing. Otherwise it writes the new value with an Editor and commit. commit is available on every API level, unlike apply. It returns true only when an earlier best existed, so the very first result is stored without being announced as a record. On that first run, the text shows the stored best, which then equals the current percentage.

The tricky edge is recreation. On a rotation, onCreate runs again and would save again. The stored best would now equal the current percentage, so the "new best" flag would silently turn false and the congratulation would disappear. So I save only when savedInstanceState is null. I keep the flag in a field and put it into the Bundle in onSaveInstanceState. On recreation I restore it with getBoolean and a false default. The text built by nastav_txtbody is then identical before and after a rotation, and the stored best is written once per real visit.

nastav_txtbody stays public with no arguments and reads the flag from the field, so its signature does not change. Its text is built with a StringBuilder and set once, which avoids flicker from repeated setText or append calls.

The back key and tapol_oki stay exactly as they are, and so do nacitaj_body and nacitaj_pocotazok. The comment in nacitaj_body says its readers must use the same PREFS_NAME file. I extend that comment to cover the best-percentage reader, since it is now a third one. The class comment at the top describes only the single line, so I rewrite it to mention the percentage, the verdict, the best result kept in the same file, and the notice for a missing result.

A test should pin down a few cases. With no keys, bodyv shows the notice and no best value is written. With a stored count of 21 and a score of 18, the text contains "18/20b.", "90 %" and the passed line. With a score of 17, it contains "85 %" and the failure line naming 90 %. A stored best of 80 followed by a 90 % result should write 90 and show the new-record line. An earlier best of 95 should stay 95 and be shown. Recreating the activity with a saved Bundle should neither rewrite the best nor change the text.

One thing still has to be checked in the layout. The bodyv view is probably tall enough, or wraps its content, for several lines. If it is fixed to one line, the extra lines would be cut off. That would be a layout adjustment, not a change to this class.

@@ -1,6 +1,9 @@
 /*
  * Shows the result of a finished test: on creation it reads the score and the question count saved
- * under PREFS_NAME and writes them into the bodyv text view. Both the OK handler and the back key
+ * under PREFS_NAME and writes them into the bodyv text view together with the reached percentage,
+ * a passed or failed verdict against PERCENTA_NA_USPECH and the best percentage so far, which is
+ * kept in the same PREFS_NAME file. Without a usable saved result only a notice is shown.
+ * Both the OK handler and the back key
  * close this screen and open AutoskolaDroid1Activity in place of the usual back navigation.
  */
 package mirimex.jan;
@@ -17,6 +20,15 @@
 	
 	 public static final String PREFS_NAME = "MojSuborPrefs";
 	 
+	 // Minimum share of points, in percent, needed to pass the test.
+	 public static final int PERCENTA_NA_USPECH = 90;
+	 
+	 // Best percentage ever reached, stored in the same PREFS_NAME file as the score.
+	 private static final String KLUC_NAJLEPSIE = "najlepsie_percenta";
+	 private static final String KLUC_NOVY_REKORD = "novy_rekord";
+	 
+	 private boolean novy_rekord = false;
+	 
 	  
 	  
     @Override
@@ -26,11 +38,39 @@
         setContentView(R.layout.vyhodnotenie); 
         
         
+        // The best result is saved only once per visit, not again after a rotation.
+        if (savedInstanceState == null)
+        {
+        	novy_rekord = uloz_najlepsie();
+        }
+        else
+        {
+        	novy_rekord = savedInstanceState.getBoolean(KLUC_NOVY_REKORD, false);
+        }
+        
         nastav_txtbody();
       
     
         
         
+    }
+    
+    
+    // Share of the maximum in whole percent, rounded and kept within 0 to 100.
+    protected int vypocitaj_percenta(int b, int o)
+    {
+    	if (o <= 0)
+    		return(0);
+    	
+    	int p = Math.round(b * 100f / o);
+    	
+    	return(Math.max(0, Math.min(100, p)));
+    }
+    
+    
+    protected boolean je_uspesny(int percenta)
+    {
+    	return(percenta >= PERCENTA_NA_USPECH);
     }
     
     
@@ -41,12 +81,33 @@
          
          
          
+        if (!ma_vysledok())
+        {
+        	body.setText("Výsledok testu nie je k dispozícii. Najprv dokončite test.");
+        	return;
+        }
+        
         int b = nacitaj_body();
         // The stored count is one more than the maximum shown, so a stored 21 displays as /20b.
-        // With no stored keys both reads give 0, and the text shows 0/-1b.
         int o = nacitaj_pocotazok() -1;
-        
-        body.setText("Získali ste tento počet bodov v teste: " +b +"/" +o +"b."); 	 
+        int percenta = vypocitaj_percenta(b, o);
+        
+        StringBuilder text = new StringBuilder();
+        text.append("Získali ste tento počet bodov v teste: " +b +"/" +o +"b.");
+        text.append("\nÚspešnosť: " +percenta +" %");
+        
+        if (je_uspesny(percenta))
+        	text.append("\nTest ste úspešne zvládli.");
+        else
+        	text.append("\nTest ste nezvládli, potrebujete aspoň " +PERCENTA_NA_USPECH +" %.");
+        
+        int najlepsie = nacitaj_najlepsie();
+        if (novy_rekord)
+        	text.append("\nToto je váš nový najlepší výsledok!");
+        else if (najlepsie >= 0)
+        	text.append("\nVáš najlepší výsledok: " +najlepsie +" %");
+        
+        body.setText(text.toString()); 	 
     	
     	
     }
@@ -56,7 +117,7 @@
 	  protected int nacitaj_body(){     
 	      
 	  
-	           // This and nacitaj_pocotazok must read the same PREFS_NAME
+	           // This, nacitaj_pocotazok and nacitaj_najlepsie must read the same PREFS_NAME
 	           // file the test writes, and a missing key yields 0.
 	           SharedPreferences  settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	            
@@ -67,6 +128,15 @@
 	  }
     
 	    
+	  // True only when the test saved a score and the maximum is at least one point.
+	  protected boolean ma_vysledok(){
+		  
+           SharedPreferences  settings3 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+           
+           return(settings3.contains("body") && nacitaj_pocotazok() > 1);
+	  }
+	  
+	  
 	  protected int nacitaj_pocotazok(){
 		  
 			  
@@ -80,6 +150,38 @@
 	  
      
 	 
+	  // Best percentage stored so far, or -1 when none has been stored yet.
+	  protected int nacitaj_najlepsie(){
+		  
+           SharedPreferences  settings4 = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+           
+           return(settings4.getInt(KLUC_NAJLEPSIE, -1));
+	  }
+	  
+	  
+	  /**
+	   * Stores the percentage of the current result when it beats the stored best one. Returns true
+	   * only when an earlier best existed and was lower; the very first result is stored silently.
+	   */
+	  protected boolean uloz_najlepsie(){
+		  
+		  if (!ma_vysledok())
+			  return(false);
+		  
+		  int percenta = vypocitaj_percenta(nacitaj_body(), nacitaj_pocotazok() -1);
+		  int najlepsie = nacitaj_najlepsie();
+		  
+		  if (percenta <= najlepsie)
+			  return(false);
+		  
+		  SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		  editor.putInt(KLUC_NAJLEPSIE, percenta);
+		  editor.commit();
+		  
+		  return(najlepsie >= 0);
+	  }
+	  
+	  
     /**
      * Finishes this activity first, then starts AutoskolaDroid1Activity from the view's context.
      * finish() only marks the activity to close, so the start below still runs. Any exception is
@@ -127,6 +229,12 @@
 	   
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KLUC_NOVY_REKORD, novy_rekord);
+    }
+
+    @Override
     public void onPause() {
     	super.onPause();
         System.gc();
